The reconnect-rule tests pass in cases where the rules they claim to check are broken. If the duplicate connect command still produced a second "already connected" reply, the first test would not notice. It also would not notice a dropped ping failure that stays queued instead of being discarded. The second test stops at the first timer reply of 6, but an "already connected" reply carries that value too. It never checks that a leftover ping failure does not start another reconnect afterwards. The tests should fail whenever any of these rules is violated.

The first test enqueues `CAUSE_MAIN_ACTIVITY` twice and checks that the snapshot holds one command. It then waits for a single broadcast whose `IsAlreadyConnected` extra is true and whose `TimerResponse` is 6. `broadcast(...)` waits until one matching intent shows up, so it says nothing about whether a second one follows. If the de-duplication only affected the snapshot and the second command still ran, there would be two such replies and the test would still pass. I want the test to run the device briefly after the first reply and then count the "already connected" replies among `broadcasts`. The count must be exactly one, and the queue snapshot must be empty once that command has finished. It probably finishes at once, as the class comment says.

The ping-failure half runs the device for 3000 ms. It checks that no broadcast carries a `msg` and that the connection object is unchanged. Both checks also hold if the ping failure is never handled at all and just stays in the queue, waiting to fire later. That is not what "dropped" means. So after the run I also check that the snapshot is empty and that the original connection is still authenticated. That distinguishes a discarded command from one that is merely pending.

The second test has a looser predicate. It waits for any reconnect broadcast with `TimerResponse == 6`. The first test shows that the "already connected" reply also carries 6. That reply could only come from an already-connected connect command, and the `assertNotSame` afterwards would probably catch a wrong wait. Still, the wait should match the reply it means: a 6 that is not marked `IsAlreadyConnected`. Then the assertion comes after a real reconnect rather than after whichever 6 shows up first.

The bigger gap is what happens after that reconnect. The test's premise is that the ping failure queued 100 ms before the kick was dropped. If it were kept instead, it would probably be picked up once the reconnect runner is free again. It would then tear down the fresh connection and reconnect a second time, and the test would never see this because it ends at the first reconnect. I keep the new connection in a local. I also check that it is authenticated, then run the device for 3000 ms, the same span the first test uses for "nothing happens". After that there must have been exactly one timer reply of 6 since the clear and no further `ConnectionLost`, and the manager must still hold the same connection.

Counting appears three times, so I add a small private helper. It walks `broadcasts`, the same way the existing loop does, and counts intents that match a `java.util.function.Predicate<Intent>`. It needs the `Predicate` import and `assertTrue` for the authentication checks. The existing loop over `msg` stays as it is. Nothing is loosened; the old checks all remain, and the helper only adds new ones.

Take the first test as an example where the second `CAUSE_MAIN_ACTIVITY` is wrongly run as well. Today, `broadcast` returns the first already-connected intent and its `TimerResponse` of 6 passes. With the new lines, the count after the extra second of running is 2 against an expected 1, and the test fails. Now take the second test, where the ping failure survives the kick. Today the test ends after the first reconnect and passes. With the new lines, the 3000 ms run sees a second `ConnectionLost`, a second 6, and a different connection object, so the counts of 0 and 1 and the `assertSame` fail.

One edge case is the timing. Counting only makes sense after the device has run past the point where a stray reply would arrive. That is why each count sits right after a `device.run` call and never directly after `broadcast`. The class comment already states these rules, so it stays accurate and needs no change.

@@ -4,8 +4,11 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+
+import java.util.function.Predicate;
 
 import com.ixlavio.global.base.XmppManager;
 import com.ixlavio.global.util.xmpp.CommandQueueManager;
@@ -35,6 +38,9 @@
 		assertEquals(1, queue.getCommandsSnapshot().size());
 		assertEquals(6, broadcast("xmpp_reconnect", i -> i.getBooleanExtra("IsAlreadyConnected", false))
 				.getIntExtra("TimerResponse", 0));
+		device.run(1000, false);
+		assertEquals(1, countBroadcasts(i -> i.getBooleanExtra("IsAlreadyConnected", false)));
+		assertEquals(0, queue.getCommandsSnapshot().size());
 
 		broadcasts.clear();
 		queue.enqueueCommand(CommandQueueManager.CAUSE_PING_FAILED);
@@ -42,6 +48,8 @@
 		for (Intent i : broadcasts) {
 			assertNull(i.getStringExtra("msg"));
 		}
+		assertEquals(0, queue.getCommandsSnapshot().size());
+		assertTrue(connection.isAuthenticated());
 		assertSame(connection, XmppManager.getInstance().getConnection());
 	}
 
@@ -55,7 +63,25 @@
 		XmppServer.kick(ann.id);
 		broadcast("xmpp_reconnect", i -> "ConnectionLost".equals(i.getStringExtra("msg")));
 		broadcasts.clear();
-		broadcast("xmpp_reconnect", i -> i.getIntExtra("TimerResponse", 0) == 6);
-		assertNotSame(connection, XmppManager.getInstance().getConnection());
+		broadcast("xmpp_reconnect", i -> i.getIntExtra("TimerResponse", 0) == 6
+				&& !i.getBooleanExtra("IsAlreadyConnected", false));
+		XMPPConnection reconnected = XmppManager.getInstance().getConnection();
+		assertNotSame(connection, reconnected);
+		assertTrue(reconnected.isAuthenticated());
+
+		device.run(3000, false);
+		assertEquals(1, countBroadcasts(i -> i.getIntExtra("TimerResponse", 0) == 6));
+		assertEquals(0, countBroadcasts(i -> "ConnectionLost".equals(i.getStringExtra("msg"))));
+		assertSame(reconnected, XmppManager.getInstance().getConnection());
+	}
+
+	private int countBroadcasts(Predicate<Intent> match) {
+		int count = 0;
+		for (Intent i : broadcasts) {
+			if (match.test(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
